MobileInsight.init accepts an app id or secret made only of spaces, because the check only rejects null and empty values. It also runs its whole setup again every time it is called, even with the same application and credentials. That restarts tracking and registers the lifecycle callbacks a second time. Calling init again with different credentials for the same application silently switches ids while the earlier callbacks keep the old ones.

Init should reject whitespace-only credentials and a null application with clear messages. It should treat a blank package id as no package id. A repeated identical init should do nothing, and a conflicting re-init should be refused.

Today init validates its credentials with TextUtils.isEmpty, which is true only for null and "". A value such as "   " passes, is stored by setAppId or setAppSecret, and is then handed to every tracking call for the rest of the process. It is almost certainly a configuration mistake, such as an unfilled resource string or a stray paste, and it is invalid in the same sense as an empty id. The SDK should reject it at the same point and with the same message text. I keep the existing messages ("Failed to init MobileInsight. Invalid appId: " and "... Invalid  appSecret: ", with its double space). The only thing that changes is which values trigger them. The rules test that passes "" for the id and the one that passes null for the secret still get exactly what they get today.

For the blank test I want a small private helper next to init, isBlank, that is true for null, for "" and for strings that trim to nothing. It builds on TextUtils.isEmpty, which the file already uses, so null is still handled there before trim is ever called. I deliberately do not trim and store a trimmed value when the id merely has surrounding spaces. What the SDK sends for a non-blank id is something the server may rely on, so " abc " keeps being stored as it is. Only values that are entirely blank are refused.

The same helper covers packageId. Right now a packageId of "" or "  " is passed straight to ReferrerStore.setPackageId. The three-argument init passes null to mean "no custom package id". A blank string is probably meant the same way, and otherwise it would likely be recorded as a real, empty package id. So a blank packageId is passed on as null, and a real one is passed unchanged. The comment on the three-argument overload, which says its null reaches ReferrerStore.setPackageId unchanged, stays true.

A null application currently fails with a NullPointerException at application.getApplicationContext(). That happens before anything is stored, because the argument is evaluated before setContext runs. The catch logs it as "init error.", which tells the integrator little. I want an explicit IllegalArgumentException naming the application. I put that check after the id and secret checks so those two keep their current order and messages. The outcome is the same as today: nothing is stored and the error is logged.

There is a quieter gap next to it. getApplicationContext() can return null for an Application that is not fully set up, such as a test double. The SDK would then store a null appContext and carry on as if initialized. An Application is itself a Context, so falling back to the Application in that case is safe and keeps the SDK usable.

The larger issue is repeated init. Nothing in init remembers that it has already run. A second call runs the tracking setup again, calls onResume() again and calls LifecycleTracker.register again, on Android 4.0 and later. The registered callbacks are given the appId and appSecret strings by value, so each registration keeps its own copy. Two calls with the same application therefore probably mean two sets of callbacks firing for every activity transition. That would double the session data. Calling init from an Activity's onCreate instead of the Application's is an easy mistake, and it would hit this on every screen rotation.

I need state for this, so I add a private static boolean, initialized, guarded by synchronized accessors in the same style as the existing getters and setters. It is cleared right before the new values are stored. It is set to true only at the very end of the try block, after the lifecycle registration. So an init that fails partway leaves the flag false even though some static values were already overwritten. That fits the existing contract that a failed init keeps whatever state it had stored. It also means the next init runs in full instead of being skipped as a duplicate.

The repeat check compares the resolved context with the stored one by identity, and the id and secret with equals. With the same context, id and secret, init logs a notice and returns. It does not touch the stores and does not restart tracking. With the same context but a different id or secret, init throws an IllegalStateException, which the catch logs. I considered letting the second call win and overwrite appId and appSecret. But the callbacks registered by the first call would keep reporting with the first credentials while explicit calls used the new ones. That would split one app's data across two accounts. There is no unregister call available here to undo the first registration. Refusing the switch keeps everything consistent. A different Application instance, as a fresh test run gets, is not considered a repeat and initializes normally.

A repeat call with a different packageId is treated as identical as long as the context and credentials match. The packageId from the first successful init stays in effect. I think that is acceptable: the package id is a one-time setting, and re-running the whole setup just to change it would bring back the duplicate-registration problem.

I don't make init itself synchronized. It runs helpers that may read the synchronized getters from other threads, and holding the class lock across the whole setup invites contention for little gain. The SDK is meant to be initialized once from the main thread, probably in Application.onCreate. The check and the flag use the synchronized accessors, so reads of them are at least consistent.

Two examples make the difference concrete. init(app, "   ", SECRET) today passes validation, stores "   " as the app id and starts tracking with it. With the new lines it logs "init error." with "Failed to init MobileInsight. Invalid appId:    " and stores nothing. Calling init(app, ID, SECRET) twice today runs the whole setup twice, including onResume() and LifecycleTracker.register. With the new lines the second call logs "MobileInsight is already initialized." and returns. The app context, id and secret stay as stored by the first call.

Several comments become false and need mending. The file header says init checks the id and secret and then registers callbacks; it should also mention the blank rule, the null application, and the repeat and conflict behaviour. The comment above the validation speaks of TextUtils.isEmpty and only null and "". The comment at the top of the four-argument init lists the IllegalArgumentException for an empty id or secret; it should name the new rejections and the flag. The comment above onResume() inside init should say that a repeated identical init never reaches that point. The class Javadoc and the Javadoc of init gain a short Japanese note in the file's style, because integrators read those.

Callers keep working. The two-argument addEvent used by the binding class and all other entry points are untouched. The tests that call init with a fresh application and valid credentials still get a full initialization. Pre-init behaviour of the other methods is unchanged, since they still read the same static fields, directly or through getContext().

Tests should pin down five things. A whitespace-only id or secret must leave getUserData and the other stored state as before. A null application must log an error without throwing. A second identical init must not register lifecycle callbacks or start tracking a second time. A conflicting second init on the same application must keep the first id. An init that throws partway must allow a later init to run completely.

@@ -1,8 +1,10 @@
 /*
- * Static entry point of the SDK. init checks the app id and secret, stores them with the
- * application context in static fields, prepares the referrer and identifier stores, then starts
- * tracking and registers lifecycle callbacks. Later calls (browser open, open URL, resume and
- * pause, events, broadcast receive) pass the stored values on to tracking helpers, so init must
+ * Static entry point of the SDK. init rejects a null application and an app id or secret that is
+ * null, empty or whitespace only, stores them with the application context in static fields,
+ * prepares the referrer and identifier stores, then starts tracking and registers lifecycle
+ * callbacks. A repeated init with the same application and credentials does nothing, and one with
+ * other credentials for the same application is rejected. Later calls (browser open, open URL,
+ * resume and pause, events, broadcast receive) pass the stored values on to tracking helpers, so init must
  * run first; before it, they pass a null context and an empty id and secret. The tracking entry
  * points catch and log exceptions rather than throwing. addEvent hands its work to AsyncExecutor,
  * and the user-data methods call UserDataProvider directly.
@@ -35,6 +37,8 @@
  *
  * {@link MobileInsight#init(Application, String, String)} を呼び出し、初期化する必要があります。<br>
  * この時、APP IDとToken Keyをパラメータとして与える必要があります。<br>
+ * 空白のみのAPP ID、Token Keyは無効です。初期化は一度だけ行ってください。<br>
+ * 同じ値での再呼び出しは無視されます。<br>
  *
  * イベントを送信するためには、
  * {@link MobileInsight#onResume()}, {@link MobileInsight#onPause()}<br>
@@ -52,6 +56,13 @@
     private static String appSecret = "";
 
     /**
+     * True once init has run to its end for the stored appContext, appId and appSecret. It is set
+     * only after the lifecycle callbacks are registered, so a failed init leaves it false and the
+     * next init runs in full.
+     */
+    private static boolean initialized = false;
+
+    /**
      * インスタンス化禁止
      */
     private MobileInsight() {
@@ -105,6 +116,24 @@
      */
     private static synchronized void setAppSecret(String appSecret) {
         MobileInsight.appSecret = appSecret;
+    }
+
+    /**
+     * 初期化が完了しているかを返します。
+     *
+     * @return boolean 初期化済みの場合true
+     */
+    private static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 初期化の完了状態を設定します。
+     *
+     * @param initialized 初期化済みの場合true
+     */
+    private static synchronized void setInitialized(boolean initialized) {
+        MobileInsight.initialized = initialized;
     }
 
     /**
@@ -120,7 +149,11 @@
     }
 
     /**
-     * MobileInsightの送信を開始します。
+     * MobileInsightの送信を開始します。<br>
+     *
+     * 空白のみのAPP ID、TOKEN KEYは無効として扱い、空白のみのPackageIDはnullとして扱います。<br>
+     * 同じApplication、APP ID、TOKEN KEYで再度呼び出された場合は何も行いません。<br>
+     * 初期化済みのApplicationに別のAPP IDまたはTOKEN KEYを指定した場合は初期化しません。
      *
      * @param application Application
      * @param appId APP INSIGHTのAPP IDを指定
@@ -128,9 +161,10 @@
      * @param packageId 独自のPackageIDを設定するIDを指定
      */
     public static void init(Application application, final String appId, final String appSecret, final String packageId) {
-        // Every exception, including the IllegalArgumentException thrown for an empty id or
-        // secret, is caught and logged below. A failed init therefore never throws to the caller,
-        // and it keeps whatever static state was set before the failure.
+        // Every exception, including the IllegalArgumentException thrown for a null application or
+        // a blank id or secret and the IllegalStateException thrown for a conflicting re-init, is
+        // caught and logged below. A failed init therefore never throws to the caller. It keeps
+        // whatever static values were stored before the failure, but leaves initialized false.
         try {
             Logger.notice("SDK version: 3.5.1"
                     +" OS version: "
@@ -138,22 +172,50 @@
                     +" PackageID: "
                     + "jp.co.weltalin.android.mobileinsight");
 
-            // TextUtils.isEmpty is true for both null and "", so either value rejects init before
-            // any state is stored.
-            if (TextUtils.isEmpty(appId)) {
+            // isBlank is true for null, "" and strings of whitespace only, so any of them rejects
+            // init before any state is stored.
+            if (isBlank(appId)) {
                 throw new IllegalArgumentException("Failed to init MobileInsight. Invalid appId: " + appId);
             }
-            if (TextUtils.isEmpty(appSecret)) {
+            if (isBlank(appSecret)) {
                 throw new IllegalArgumentException("Failed to init MobileInsight. Invalid  appSecret: " + appSecret);
             }
+            if (application == null) {
+                throw new IllegalArgumentException("Failed to init MobileInsight. Invalid application: null");
+            }
+
+            // An Application that is not fully set up, such as a test double, may return null
+            // here. The Application is itself a Context and is used instead.
+            Context context = application.getApplicationContext();
+            if (context == null) {
+                context = application;
+            }
+
+            if (isInitialized() && context == getContext()) {
+                if (appId.equals(getAppId()) && appSecret.equals(getAppSecret())) {
+                    // Same application and credentials: tracking has already started and the
+                    // lifecycle callbacks are registered, so running again would register them
+                    // a second time.
+                    Logger.notice("MobileInsight is already initialized.");
+                    return;
+                }
+                // The lifecycle callbacks registered earlier keep the first appId and appSecret,
+                // so switching them here would split the data between two apps.
+                throw new IllegalStateException(
+                        "Failed to init MobileInsight. Already initialized with another appId or appSecret.");
+            }
+
+            // Cleared first so that a failure below leaves the SDK marked as not initialized.
+            setInitialized(false);
 
             // Stored before any helper runs, because the calls below read the static appContext,
             // appId and appSecret.
-            setContext(application.getApplicationContext());
+            setContext(context);
             setAppId(appId);
             setAppSecret(appSecret);
 
-            ReferrerStore.setPackageId(packageId);
+            // A blank packageId is treated like no packageId at all.
+            ReferrerStore.setPackageId(isBlank(packageId) ? null : packageId);
             IdentifierStore.initialize(appContext);
 
             // Generate a TemporaryUUID if none is stored yet.
@@ -168,7 +230,8 @@
 
             AppUpdateUtil.checkVersion(appContext, AppUpdateUtil.getAppVersion(appContext));
 
-            // Time measurement starts inside init itself, using the values just stored.
+            // Time measurement starts inside init itself, using the values just stored. A repeated
+            // init with the same application and credentials returns before reaching this point.
             onResume();
 
             // Lifecycle callbacks are registered only on API level 14 (ICE_CREAM_SANDWICH) and
@@ -177,9 +240,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 LifecycleTracker.register(application, MobileInsight.appId, MobileInsight.appSecret);
             }
+
+            // Marked only after every step above has succeeded.
+            setInitialized(true);
         } catch (Exception e) {
             Logger.error("init error.", e);
         }
+    }
+
+    /**
+     * null、空文字、空白のみの文字列の場合trueを返します。
+     *
+     * @param value 判定する文字列
+     * @return boolean null、空文字、空白のみの場合true
+     */
+    private static boolean isBlank(final String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
